Note history cards always show the whole activity description, however long it is. A handful of long notes turn the history into a wall of text, and users have to scroll a long way to find the next note's date or author. Long descriptions should be cut to a few lines with an ellipsis, and tapping a card should expand the full text or collapse it again. Screens that create the adapter as they do today should get a sensible default. A caller should be able to choose a different line count or turn the collapsing off.

Today the adapter binds four text fields per note. The date, the author and the forward target are short. The activity description comes straight from `getActivityDescData()` with no limit applied in `onBindViewHolder`, so the card grows to whatever height the text needs. The view holder also looks up `containerCard` in its constructor, but nothing ever uses it. The adapter has a handle on the whole card and does nothing with it. That is the natural place for a tap that reveals or hides the rest of the description.

I want three things. A collapsed description shows a fixed number of lines and ends in an ellipsis. A tap on the card toggles between that and the full text. The number of collapsed lines is an option, and zero or less means "never collapse". The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 3 lines. Callers build the adapter today with `new NotesHistoryAdapter(context, notesHistories)`, and that still compiles and now gets the collapsed behaviour. That visible change is exactly what the task asks for.

The expanded state has to live in the adapter, not in the view or the holder. RecyclerView reuses holders, so if I stored the state on the holder or only flipped `setMaxLines` inside the click handler, a scrolled-away expanded card would hand its full height to whatever note the holder shows next. I keep a `Set<Integer>` of expanded positions. The click handler only updates that set and calls `notifyItemChanged(position)`. Binding then applies the state on every bind: `setMaxLines` gets either `Integer.MAX_VALUE` or `collapsedLines`, and `setEllipsize` gets `null` or `TextUtils.TruncateAt.END`. Both values are set in both branches, which keeps the existing promise in the bind comment that recycled holders keep nothing stale.

I considered two alternatives. One is a separate "show more" control, but the layout has no view for it, and I don't want to touch the layout for this. The other is a flag on each `NotesHistory` entry. That would leak a purely visual toggle into the model, which other code probably also builds and reads. Storing positions in the adapter keeps the feature inside this class.

Keying by position has a known weakness. If the owner reorders or inserts notes in the shared list and only notifies, the remembered positions may point at different notes afterwards. For now that is acceptable, because the async task that loads the history creates a fresh adapter every time it sets one on the RecyclerView, so the state starts empty after each load. It is still worth stating in the class comment so nobody is surprised.

The click listener goes into the view holder's constructor, since the holder is an inner class and can reach the adapter's fields. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can come up when a tap lands during a layout change or after the item was removed, and using it would break the set and the notify call. The handler also returns early when collapsing is disabled, so a tap on a card with `collapsedLines` of zero does nothing. The toggle itself is a single `remove` on the set, which autoboxes the int to `Object`. If nothing was removed, the position gets added.

A small private `isCollapsible()` wraps `collapsedLines > 0`. Both the click handler and the bind step ask the same question, so the rule lives in one place. When collapsing is off, binding treats every card as expanded. That means `Integer.MAX_VALUE` lines and no ellipsis, so a caller who passes 0 keeps today's full-length behaviour, apart from any line limit the item layout may set in its XML, which this now overrides.

Here is an example. A note whose description wraps to six lines currently shows all six. Under the default it shows three lines ending in "…". One tap shows all six, and a second tap returns to three. A note with a two-line description looks the same in both states, because a three-line limit doesn't cut it. The tap still flips the stored state for that position, but nothing visible changes. With an adapter built with `collapsedLines` of 0, the six-line note shows all six lines and taps have no effect.

Some things need updating alongside this. The header comment of the class should mention the collapsing, the tap toggle and the position-keyed state. The holder's comment should say it also wires the tap. The new code uses `TextUtils`, `HashSet` and `Set`, so those imports come along. I leave the odd `activityDetaislList` block as it is, since it has nothing to do with this feature. `getItemCount` and `onCreateViewHolder` need no change.

For tests, an instrumented or Robolectric test should cover a few things. It should bind a long description and assert `getMaxLines()` equals 3 with `TruncateAt.END`. After `performClick()` on the card and a re-bind, the limit should be `Integer.MAX_VALUE` with no ellipsis, and a second click should restore the original limit. Another case should confirm that binding an expanded position into a holder and then a collapsed position into the same holder leaves it collapsed. Finally, an adapter built with 0 should keep the full text after a click.

@@ -2,12 +2,15 @@
  * Supplies a RecyclerView with one note_history_item card per NotesHistory entry, showing its
  * creation date, who wrote the note, who it was forwarded to and the activity description.
  * RecyclerView inflates the layout through onCreateViewHolder and fills each recycled holder in
- * onBindViewHolder from the entry at that position. The list is held by reference, so the item
+ * onBindViewHolder from the entry at that position. Long activity descriptions are cut to a few
+ * lines with an ellipsis, and tapping a card expands or collapses its description; the expanded
+ * state is remembered per position for as long as the adapter lives. The list is held by reference, so the item
  * count and contents follow whatever the owner puts in it once the adapter is notified.
  */
 package com.belritra.ocmms_hp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,39 @@
 import com.belritra.ocmms_hp.model.ActivityDetails;
 import com.belritra.ocmms_hp.model.NotesHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesHistoryAdapter extends RecyclerView.Adapter<NotesHistoryAdapter.ViewHolder> {
 
     private Context context;
     private List<NotesHistory> detailsList;
+    private int collapsedLines;
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Lines shown of a collapsed activity description when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public NotesHistoryAdapter(Context context, List<NotesHistory> detailsList) {
-        this.context = context;
-        this.detailsList = detailsList;
+        this(context, detailsList, DEFAULT_COLLAPSED_LINES);
     }
 
     /**
-     * Caches the views of one note card so that binding does not repeat the findViewById lookups.
+     * @param collapsedLines lines shown of a collapsed activity description; zero or less keeps
+     *                       every description whole and makes taps on the card do nothing
+     */
+    public NotesHistoryAdapter(Context context, List<NotesHistory> detailsList, int collapsedLines) {
+        this.context = context;
+        this.detailsList = detailsList;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Caches the views of one note card so that binding does not repeat the findViewById lookups,
+     * and toggles the card's description between collapsed and expanded when the card is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +73,20 @@
             noteByTxt = itemView.findViewById(R.id.note_by_txt);
             forwardedToTxt = itemView.findViewById(R.id.forwarded_to_txt);
             activityDescTxt = itemView.findViewById(R.id.activity_description_txt);
+
+            containerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isCollapsible()) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -80,6 +116,15 @@
         }
         // Activity's Description
         holder.activityDescTxt.setText(details.getActivityDescData());
+        // Collapse or expand the description; both limits are set on every bind so a recycled
+        // holder never keeps the state of the card it showed before.
+        boolean expanded = !isCollapsible() || expandedPositions.contains(position);
+        holder.activityDescTxt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.activityDescTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLines > 0;
     }
 
     @Override
